The external-link helpers (social pages, store listings, privacy policy tab) return nothing, so a settings screen cannot tell whether anything opened. When no app handles a link, the user taps and nothing happens, with no chance to show a message. Each opener also repeats its own try, fallback and retry code, and they disagree on which failures they swallow and which they throw. Every opener should report whether it started an activity. All of them should try their routes in the same order as today and treat a failed launch the same way, returning false instead of throwing. Existing call sites must keep compiling.

Today each public opener is declared void and hides its outcome. openFacebookPage and openInstagramPage start the app's own scheme when isAppInstalled reports the package. Otherwise they start the https address. Any exception sends them into a catch that starts the same https intent again and prints the stack trace if that second attempt fails. openPlayStore and openSamsungStore follow the same shape but catch only ActivityNotFoundException on the first attempt, so any other exception from startActivity leaves the method. openUrlInCustomTab catches every exception from the custom tab and then catches only ActivityNotFoundException from its text/html fallback. The file's own header admits that callers cannot tell which route was taken or whether anything opened.

The root cause is that the fallback logic is written out by hand five times. Each copy ends in a printStackTrace with no value flowing back to the caller. Adding a result to each copy would mean finding every exit of every nested try and returning the right flag from it. That doubles the duplication that already lets the copies drift apart in which exceptions they catch. So I want one private routine that takes the candidate intents in order, starts the first one that works, and reports whether any did. Each opener then only builds its intents and returns what that routine says.

The routine I have in mind, startFirstAvailable, takes the activity and a varargs list of intents. It walks them in order and skips null entries, so an opener can pass null for the app-specific route when the package is not installed. It calls startActivity on each in turn. The first success returns true. An exception is remembered and the loop moves on. If nothing started, only the last exception's stack trace is printed and false is returned. It catches Exception rather than ActivityNotFoundException because the social openers already catch everything. Making every opener agree on the wider catch is the consistent choice, since the point is that a failed launch is reported, not thrown.

I considered keeping the per-method try blocks and only threading a boolean through them. That keeps the odd double attempt of the same web intent and the mismatched catch clauses, and it gives no one place where the failure policy is defined. I also considered building a list with an ArrayList instead of passing nulls. For at most two candidates, a null for the route that does not apply reads more plainly at the call site.

Route order stays what it is. For Facebook and Instagram the candidates are the app-scheme intent, present only when isAppInstalled is true, followed by the web intent. Both carry FLAG_ACTIVITY_NEW_TASK as now. For the Play store the first candidate is the same https listing pinned with setPackage to the store package when it is installed, and the second is the same URI unpinned. For the Samsung store the pinned and unpinned intents use the store's own scheme exactly as before. Neither store intent gains the NEW_TASK flag it never had.

The extra getPackageInfo call inside the social openers can go. Its only job was to throw NameNotFoundException when the package vanished between the check and the launch, so the outer catch would open the web page. With an ordered chain the same situation resolves itself. If the package is gone, the app-scheme startActivity fails and the web intent is tried next. The comment that explained the re-lookup is replaced by one that describes the chain.

openUrlInCustomTab keeps its structure because launchUrl is not a plain startActivity call. After launchUrl succeeds it returns true. Its catch hands the text/html intent to startFirstAvailable and returns that result. The comment there says only ActivityNotFoundException is caught and other failures propagate; that becomes false and must now say that a failure is printed and false returned. The comment above launchUrl about exceptions landing in the catch stays true.

The caller-visible differences follow from this. All five openers now return boolean instead of void. Every existing call site uses them as statements: the settings screen calls openSamsungStore, openPlayStore, openFacebookPage, openInstagramPage and openUrlInCustomTab without using a result. Those lines keep compiling and simply ignore the value. isAppInstalled is untouched, so its uses in the settings and template screens, including the rating dialog argument, see nothing new.

A non-ActivityNotFoundException from a store launch, such as a SecurityException, used to escape openPlayStore and openSamsungStore. Now it is printed and the next candidate is tried, or false comes back. The same holds for the custom tab's text/html fallback.

When nothing can open the plain intent, it is now attempted once rather than twice, and one stack trace is printed rather than one after a silently swallowed first failure. Starting an intent that just failed a second time gains nothing, so I accept that.

One behaviour moves the other way. In the social openers, isAppInstalled used to run inside the catch-everything try. Any exception other than NameNotFoundException from the package manager would therefore have sent them to the web fallback. Now isAppInstalled runs before the chain, as it effectively already did for the two store openers whose catch never covered such exceptions. An unexpected package-manager error now propagates from every opener that calls isAppInstalled alike. That is probably very rare and at least uniform.

Take a device without the Samsung store where no app handles the samsungapps scheme. Today isAppInstalled returns false and the unpinned intent throws ActivityNotFoundException. The catch builds the same intent again, which throws again, and the stack trace is printed. The method returns nothing, so the settings screen cannot react. With the new lines the candidates are null and the unpinned intent. The null is skipped and the unpinned start throws. That exception is printed once and openSamsungStore returns false.

Take a device with the Facebook app installed whose fb scheme starts normally. Today that start succeeds and the method returns silently. Now the same intent is first in the chain, it starts, and openFacebookPage returns true without touching the web intent. If the app were uninstalled between the isAppInstalled check and the launch, the first start would fail and the https intent would start, also returning true.

A test should pin down several cases with a mocked activity. The first route is used and true returned when it starts. The second route is tried after the first throws anything, not just ActivityNotFoundException. A null first candidate is skipped without attempting anything. False comes back, with no exception escaping, when every candidate throws. The custom tab path should return true on a successful launchUrl and return the fallback's result otherwise. The header comment at the top must also change, since it currently claims none of these return a result. The ActivityNotFoundException import is no longer referenced once the catches are unified, so it goes too.

@@ -2,9 +2,9 @@
  * Static helpers that send the user out of the app: they check whether a package is installed,
  * then open a profile page, a store listing or a web page through a VIEW intent. Each opener
  * prefers a dedicated app when isAppInstalled reports its package, and otherwise uses a plain
- * intent that any handler may take. After a failure it retries that plain intent once and prints
- * the stack trace if the retry also fails. None of them returns a result, so callers cannot tell
- * which route was taken or whether anything opened.
+ * intent that any handler may take. When the preferred route fails to start, the plain intent is
+ * tried next, and only the last failure's stack trace is printed. Each returns true when one of its
+ * routes started an activity and false when none did, so callers can tell whether anything opened.
  */
 package com.privevel.postermaker.style.extensions;
 
@@ -12,7 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -39,53 +38,56 @@
         }
     }
 
-    public static final void openFacebookPage(AppCompatActivity appCompatActivity) {
-        Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
-        try {
-            if (isAppInstalled(appCompatActivity, "com.facebook.katana")) {
-                // Looks the package up again, so if it is gone since the check, the
-                // NameNotFoundException lands in the outer catch and the web address is opened
-                // instead.
-                appCompatActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/100000000000000")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+    /**
+     * Starts the intents in the given order and stops at the first one that starts. A null entry
+     * stands for a route that does not apply and is skipped. An exception from one start moves on
+     * to the next intent; if none starts, the last exception's stack trace is printed.
+     */
+    private static boolean startFirstAvailable(AppCompatActivity appCompatActivity, Intent... intents) {
+        Exception lastFailure = null;
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
             }
-            // Reached when the app is absent, so any handler registered for the https address may
-            // take it.
-            appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/sample-page-100000000000000")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Exception ignored) {
             try {
-                // Retries the same web intent once after any failure above, including the app's
-                // own scheme failing to start; a second failure is only printed.
-                appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/sample-page-100000000000000")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                appCompatActivity.startActivity(intent);
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                lastFailure = e;
             }
         }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return false;
     }
 
-    public static final void openInstagramPage(AppCompatActivity appCompatActivity) {
+    public static final boolean openFacebookPage(AppCompatActivity appCompatActivity) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
-        try {
-            // Follows the same pattern as the page opener above: the app scheme when the package
-            // is installed, the web profile otherwise, and the web profile again after any
-            // exception.
-            if (isAppInstalled(appCompatActivity, "com.instagram.android")) {
-                appCompatActivity.getPackageManager().getPackageInfo("com.instagram.android", 0);
-                appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("instagram://user?username=samplestudio")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            }
-            appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/samplestudio/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Exception ignored) {
-            try {
-                appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/samplestudio/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The app's own scheme is only tried when the package is installed; if it is absent or its
+        // scheme fails to start, the web address follows, and any handler registered for the https
+        // address may take it.
+        Intent appIntent = null;
+        if (isAppInstalled(appCompatActivity, "com.facebook.katana")) {
+            appIntent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/100000000000000")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/sample-page-100000000000000")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startFirstAvailable(appCompatActivity, appIntent, webIntent);
     }
 
-    public static final void openUrlInCustomTab(AppCompatActivity appCompatActivity, String url) {
+    public static final boolean openInstagramPage(AppCompatActivity appCompatActivity) {
+        Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
+        // Follows the same pattern as the page opener above: the app scheme when the package is
+        // installed, then the web profile if the app is absent or its scheme fails to start.
+        Intent appIntent = null;
+        if (isAppInstalled(appCompatActivity, "com.instagram.android")) {
+            appIntent = new Intent("android.intent.action.VIEW", Uri.parse("instagram://user?username=samplestudio")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/samplestudio/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startFirstAvailable(appCompatActivity, appIntent, webIntent);
+    }
+
+    public static final boolean openUrlInCustomTab(AppCompatActivity appCompatActivity, String url) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
         try {
@@ -98,67 +100,42 @@
             // Shows the page title, lets the address bar hide on scroll and turns sharing off; any
             // exception while building or launching the tab lands in the catch below.
             new CustomTabsIntent.Builder().setDefaultColorSchemeParams(build).setShowTitle(true).setUrlBarHidingEnabled(true).setShareState(CustomTabsIntent.SHARE_STATE_OFF).build().launchUrl(appCompatActivity, Uri.parse(url));
+            return true;
         } catch (Exception ignored) {
-            try {
-                // Falls back to a VIEW intent typed text/html; only ActivityNotFoundException is
-                // caught here, so other failures propagate.
-                appCompatActivity.startActivity(new Intent("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setDataAndType(Uri.parse(url), "text/html"));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Falls back to a VIEW intent typed text/html; if that fails too, its stack trace is
+            // printed and false is returned.
+            return startFirstAvailable(appCompatActivity, new Intent("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setDataAndType(Uri.parse(url), "text/html"));
         }
     }
 
-    public static final void openPlayStore(AppCompatActivity appCompatActivity) {
+    public static final boolean openPlayStore(AppCompatActivity appCompatActivity) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
-        try {
-            // When the store app is present, setPackage pins the intent to it so the listing opens
-            // there and not in another handler.
-            if (isAppInstalled(appCompatActivity, "com.android.vending")) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                intent.setPackage("com.android.vending");
-                appCompatActivity.startActivity(intent);
-                return;
-            }
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-            appCompatActivity.startActivity(intent2);
-        } catch (ActivityNotFoundException ignored) {
-            try {
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                appCompatActivity.startActivity(intent3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // When the store app is present, setPackage pins the first attempt to it so the listing
+        // opens there and not in another handler; the unpinned intent is the fallback either way.
+        Intent storeIntent = null;
+        if (isAppInstalled(appCompatActivity, "com.android.vending")) {
+            storeIntent = new Intent("android.intent.action.VIEW");
+            storeIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
+            storeIntent.setPackage("com.android.vending");
         }
+        Intent webIntent = new Intent("android.intent.action.VIEW");
+        webIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
+        return startFirstAvailable(appCompatActivity, storeIntent, webIntent);
     }
 
-    public static final void openSamsungStore(AppCompatActivity appCompatActivity) {
+    public static final boolean openSamsungStore(AppCompatActivity appCompatActivity) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
-        try {
-            if (isAppInstalled(appCompatActivity, "com.sec.android.app.samsungapps")) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Uses a store-specific scheme rather than https, so without the store app the
-                // unpinned intent and its retry both need some other app to handle that scheme;
-                // otherwise the retry's failure is only printed.
-                intent.setData(Uri.parse("samsungapps://ProductDetail/com.privevel.postermaker"));
-                intent.setPackage("com.sec.android.app.samsungapps");
-                appCompatActivity.startActivity(intent);
-                return;
-            }
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse("samsungapps://ProductDetail/com.privevel.postermaker"));
-            appCompatActivity.startActivity(intent2);
-        } catch (ActivityNotFoundException ignored) {
-            try {
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("samsungapps://ProductDetail/com.privevel.postermaker"));
-                appCompatActivity.startActivity(intent3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Uses a store-specific scheme rather than https, so without the store app the unpinned
+        // intent needs some other app to handle that scheme; otherwise its failure is printed and
+        // false is returned.
+        Intent storeIntent = null;
+        if (isAppInstalled(appCompatActivity, "com.sec.android.app.samsungapps")) {
+            storeIntent = new Intent("android.intent.action.VIEW");
+            storeIntent.setData(Uri.parse("samsungapps://ProductDetail/com.privevel.postermaker"));
+            storeIntent.setPackage("com.sec.android.app.samsungapps");
         }
+        Intent schemeIntent = new Intent("android.intent.action.VIEW");
+        schemeIntent.setData(Uri.parse("samsungapps://ProductDetail/com.privevel.postermaker"));
+        return startFirstAvailable(appCompatActivity, storeIntent, schemeIntent);
     }
 }
